A synced session is built with the device's platform code from native code, and the constructor turns that code into a DevicePlatform value. It then throws the value away: nothing on the object keeps it, so callers cannot tell whether a session comes from a phone, a tablet or a desktop. The synced-tabs UI needs that to label or pick icons for devices. The decoded platform should be kept on the session and readable by callers. The current code-to-platform mapping must stay exactly as it is, and equality must stay based on the session tag.

The constructor of SyncedSession takes four values from native code: the session tag, the session name, an int platform code and a modified timestamp. It stores the tag, the name and the timestamp in public final fields. For the platform it declares a local DevicePlatform platformType and runs a switch that maps 0 to UNSET, 1 to WIN, 2 to MACOSX, 3 to LINUX, 4 to CHROMEOS, 6 to PHONE, 7 to TABLET and everything else to OTHER. After the switch, the next statement builds the Date, and the constructor returns. platformType is never assigned to anything. The mapping is computed on every construction and then discarded.

That is the bug. The class defines a DevicePlatform enum that exists only to describe a session's device, and create forwards the native platform code faithfully. The information reaches Java intact and is dropped at the last step. A caller holding a SyncedSession, such as the synced tabs screen that iterates the array from getSessions, has no field or getter that exposes the platform at all.

I will keep the result in a new public final field named platform, next to sessionTag, modified and sessionName. This matches how the class exposes its other values: public final fields plus plain getters. I will also add a getPlatform getter to mirror getModified, getSessionName and getSessionTag, so code that prefers accessors has one. The field is assigned exactly once in the constructor, so the object stays immutable.

I could keep the switch in the constructor and just assign this.platform at the end. But the switch is an encoding concern: it translates the native integer into the enum. It belongs next to the enum it produces, not inline in a constructor that otherwise only copies fields. I will move it into a static method on DevicePlatform, fromNativeValue, that returns the constant directly from each case. Returning from each case removes the mutable local, the break statements, and the chance of the same mistake happening again, because the constructor becomes a single assignment whose result cannot be ignored. The method stays package-private because only this class needs it.

The mapping must stay exactly as it is, because native code defines the numbering and nothing here may reinterpret it. In the new method, 0 returns UNSET, 1 WIN, 2 MACOSX, 3 LINUX, 4 CHROMEOS, 6 PHONE, 7 TABLET, and the default returns OTHER. The constant order in the enum is unchanged. The enum gains a semicolon after TABLET so it can hold the method body, and that does not affect ordinals or names.

Code 5 deserves a note. It has no case of its own in the old switch, so it falls to the default and becomes OTHER. The new method keeps that: 5 is not listed and reaches the default. Negative codes or codes above 7 also go to OTHER under both versions. I will say in the method's comment that codes without a dedicated constant, including unknown ones, map to OTHER, so nobody later "fixes" 5 into its own constant by mistake.

Here are two concrete inputs. For create("abc", "Pixel", 6, 1000L), today the constructor sets platformType to PHONE locally, and the resulting object carries only the tag "abc", the name "Pixel" and a Date at 1000 ms; PHONE is lost. After the fix, the same call yields an object whose platform field and getPlatform() are both PHONE, and the other fields are identical. For create("xyz", "Box", 42, 0L), today the local becomes OTHER and is dropped; after the fix platform is OTHER, and getModified() still returns the Date at 0 ms.

Equality and hashing must not change. equals compares only sessionTag and hashCode hashes only the tag, and the comment there says name or time changes do not affect set membership. With platform now stored on the object, the comment should list platform among the values that do not take part, so no one assumes two sessions with different platforms compare unequal. I will update that comment and leave the logic alone. Keeping the tag as the only key also matters because a device could in principle report a different platform across syncs while still being the same session.

The file header describes the object as a value built through create and says what is and is not stored, naming windows as not stored. Since the platform is now stored, the header should say so, and it should say it is decoded into DevicePlatform. The constructor's javadoc currently only documents the unit of modified. I will extend it to say how platform is interpreted, pointing to the enum's mapping.

Nothing else has to change. create keeps its signature, and native code calls it with the same argument types, so the JNI binding is untouched. nativeGetSessionWindows and getWindows do not involve the platform. The existing callers keep compiling: SyncController.getSessions returns the same array type, and the synced tabs fragment calls getWindows as before. The new field and getter are purely additive.

One naming detail: the constructor parameter is also called platform. Inside the constructor, this.platform refers to the field and the bare platform to the int parameter, so this.platform = DevicePlatform.fromNativeValue(platform) is unambiguous. That is the same pattern the constructor already uses for sessionTag, sessionName and modified.

A test should pin down every branch of the mapping through create. Codes 0, 1, 2, 3, 4, 6 and 7 should give UNSET, WIN, MACOSX, LINUX, CHROMEOS, PHONE and TABLET. Code 5, a negative code and a large code should each give OTHER. The platform field and getPlatform() should agree. Two sessions with the same tag but different platform codes should still be equal and have the same hash code, and getModified should still return the millisecond timestamp passed in.

@@ -1,5 +1,6 @@
 /*
- * Value object for one synced device session, built from native code through create. Windows are
+ * Value object for one synced device session, built from native code through create. The device
+ * platform code is decoded into DevicePlatform and kept on the object. Windows are
  * not stored: getWindows asks the native side for them by session tag on each call. Equality and
  * hashing rest on that tag alone.
  */
@@ -21,47 +22,49 @@
         CHROMEOS,
         OTHER,
         PHONE,
-        TABLET
+        TABLET;
+
+        /**
+         * Maps the integer platform code passed in from native code to a DevicePlatform. Codes
+         * without a dedicated constant, including unknown ones, map to OTHER.
+         */
+        static DevicePlatform fromNativeValue(int platform) {
+            switch (platform) {
+                case 0:
+                    return UNSET;
+                case 1:
+                    return WIN;
+                case 2:
+                    return MACOSX;
+                case 3:
+                    return LINUX;
+                case 4:
+                    return CHROMEOS;
+                case 6:
+                    return PHONE;
+                case 7:
+                    return TABLET;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public final String sessionTag;
     public final Date modified;
     public final String sessionName;
+    /** Device platform decoded from the native code passed to the constructor. */
+    public final DevicePlatform platform;
 
     /**
      * modified is taken as milliseconds since the epoch, the unit java.util.Date uses.
+     * platform is the native platform code, decoded as described in DevicePlatform.
      */
     public SyncedSession(String sessionTag,
             String sessionName, int platform, long modified) {
         this.sessionTag = sessionTag;
         this.sessionName = sessionName;
-        DevicePlatform platformType;
-        switch (platform) {
-            case 1:
-                platformType = DevicePlatform.WIN;
-                break;
-            case 2:
-                platformType = DevicePlatform.MACOSX;
-                break;
-            case 3:
-                platformType = DevicePlatform.LINUX;
-                break;
-            case 4:
-                platformType = DevicePlatform.CHROMEOS;
-                break;
-            case 6:
-                platformType = DevicePlatform.PHONE;
-                break;
-            case 7:
-                platformType = DevicePlatform.TABLET;
-                break;
-            case 0:
-                platformType = DevicePlatform.UNSET;
-                break;
-            default:
-                platformType = DevicePlatform.OTHER;
-                break;
-        }
+        this.platform = DevicePlatform.fromNativeValue(platform);
         this.modified = new Date(modified);
     }
 
@@ -83,6 +86,10 @@
         return modified;
     }
 
+    public DevicePlatform getPlatform() {
+        return platform;
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -101,8 +108,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends only on the tag, so name or time changes do not affect set membership;
-        // the tag must be non-null.
+        // Equality depends only on the tag, so name, platform or time changes do not affect set
+        // membership; the tag must be non-null.
         return obj instanceof SyncedSession && ((SyncedSession)obj).sessionTag.equals(sessionTag);
     }
 
